The family selection screen lists the appliance families of a domain in whatever order the grouping happens to yield, so someone looking for a particular family has to read the whole list. Please present the families alphabetically by the name the user reads, following the language rules of the device so that accented and lower-case names land where people expect them. Families without a name should come after all the named ones instead of heading the list. The content of each entry, and what happens when loading fails, should stay as it is.

On success the presenter groups the appliances, maps each group to an `AppliancesFamilyAdapterData` and hands the result straight to `view.showAppliances`. Nothing in that chain looks at the name for ordering, so the list follows the iteration order of `groupByFamily()`. That order probably comes from the appliances as the API returns them, which means nothing to a person scanning for a family. The presenter is where the displayed name is settled, including the fallback to an empty string, so it is also a sensible place to settle the order.

Sorting on the group key would be the shortest route, but the key is a separate value from the name passed beside it, and I cannot assume that it reads like the label. Sorting the finished entries would mean relying on a property name of the adapter data class, which I would have to check first. Instead I compute the name once per group, use it both for the entry and as the sort value, and carry the two together as a pair until the order is fixed. The entry still receives exactly the key and name it receives today.

A plain string comparison is the obvious candidate and the wrong one here. It compares character codes, so every capital precedes every lower-case letter, and accented capitals fall after the whole basic alphabet. Family names are shown to people, and accents are likely in some of them. `java.text.Collator` belongs to the platform and applies the rules of the default locale, so it needs no new dependency. I obtain it inside the sorting helper on each call, so a locale changed while the app is running is respected at the next load; the cost is negligible for a list of families.

Take three groups arriving as "Réfrigérateur", "four" and "Étuve". Today the view gets them in precisely that sequence. Sorting by character code would leave them there too, since R precedes f and f precedes É. With the collator under a French or English locale, the view gets "Étuve", "four", "Réfrigérateur". Now take a group whose first appliance has no family, followed by "Lave-linge". Today the empty name comes first; afterwards "Lave-linge" leads and the nameless entry closes the list.

That second case needs its own rule, because an empty string collates before everything else and would put a blank row at the top. The comparator therefore first compares whether the name is blank, with false ordered before true, and only then consults the collator. Using `isBlank` also catches a name made only of spaces, which looks just as empty on screen. `sortedWith` is stable, so two families whose names the collator considers equal keep the relative order the grouping gave them. An empty result still produces an empty list passed to `showAppliances`, as it does now.

The constructor does not need to change, so the construction in `UserInterfaceModule` keeps compiling as it stands. The visible difference is the order of the list given to the view. If the screen identifies the tapped family through its entry, which is probable given that the key travels with it, nothing else is affected; it is still worth checking that no code matches positions against the ungrouped appliances. The sort runs inside the success callback, on the main thread, which is acceptable for a handful of families. The header comment and the description of `loadFamilies` should both mention the order, since it becomes part of what the presenter promises.

A test should fix the default locale, feed a fake API mixed-case and accented names in scrambled order, and assert the exact sequence passed to `showAppliances`. It should include an appliance without a family at the front of the input and expect it last, and verify that every key is still paired with its own name after sorting. Two groups sharing a name would pin down the stable order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the appliances of one domain, groups them by family and gives the view one list entry
- * per family. Each subscribe call starts a new request, and unsubscribe cancels whatever is still
+ * per family, in alphabetical order of the family names with the nameless ones last.
+ * Each subscribe call starts a new request, and unsubscribe cancels whatever is still
  * pending. Results are observed on the Android main thread and reach the view only while it
  * reports itself active.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.text.Collator
 
 class FamilySelectionPresenter(
     private val applianceSelectionApi: ApplianceSelectionApi,
@@ -35,7 +37,7 @@
 
     /**
      * Appliances of the domain retrieved and grouped by family,
-     * one adapter entry per family.
+     * one adapter entry per family, ordered by family name.
      */
     private fun loadFamilies() {
         applianceSelectionApi
@@ -51,15 +53,34 @@
                 onSuccess = {
                     if (view.isActive()) {
                         // Each entry pairs the group key with the family name of the group's first
-                        // appliance, or an empty string when that appliance has no family.
-                        val familiesList = it.groupByFamily().map { famille ->
-                            FamilySelectionAdapter.AppliancesFamilyAdapterData(
+                        // appliance, or an empty string when that appliance has no family. The
+                        // name also travels beside the entry, to sort on.
+                        val namedFamilies = it.groupByFamily().map { famille ->
+                            val familyName = famille.value[0].applianceFamily?.name ?: ""
+                            familyName to FamilySelectionAdapter.AppliancesFamilyAdapterData(
                                 famille.key,
-                                famille.value[0].applianceFamily?.name ?: "")
+                                familyName)
                         }
-                        view.showAppliances(familiesList)
+                        view.showAppliances(orderByName(namedFamilies))
                     }
                 })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Entries sorted by the name they are paired with, blank names last.
+     * Families with equal names keep their relative order.
+     */
+    private fun orderByName(
+        namedFamilies: List<Pair<String, FamilySelectionAdapter.AppliancesFamilyAdapterData>>
+    ): List<FamilySelectionAdapter.AppliancesFamilyAdapterData> {
+        // The collator follows the device language, so accents and case do not push a name away
+        // from its letter as a plain string comparison would.
+        val collator = Collator.getInstance()
+        val byName =
+            compareBy<Pair<String, FamilySelectionAdapter.AppliancesFamilyAdapterData>> {
+                it.first.isBlank()
+            }.thenComparator { a, b -> collator.compare(a.first, b.first) }
+        return namedFamilies.sortedWith(byName).map { it.second }
+    }
 }
